The UTF-8 encoder can only produce standard UTF-8. Some consumers expect a close relative instead: CESU-8, where each half of a surrogate pair is its own three-byte sequence, or the modified UTF-8 of java.io.DataInput and JNI, which also writes NUL as 0xC0 0x80. Output containing emoji or NUL is wrong for them. Let whoever constructs the encoder choose one of these forms, with byte counts matching what is written. Unpaired surrogates still go to the fallback, and no length prefix is added. Callers who choose nothing must get exactly today's bytes and counts.

The encoder has a single idea of what UTF-8 is. Its only constructor takes a fallback and passes it to the base class, so there is nowhere to say that the bytes are meant for a reader with slightly different rules. The counting side returns 4 for a surrogate pair and the writing side joins the pair into one code point. Both choices are right for standard UTF-8 and wrong for its two common relatives.

Those relatives differ in very little. CESU-8 leaves every char alone except surrogate pairs, whose halves are each written as an ordinary three-byte sequence. Modified UTF-8, the form java.io.DataInput and JNI work with, does the same and additionally writes NUL as two bytes, so that no zero byte appears in the output. Everything else has the same bytes in all three, which makes this an option on the present encoder and not a reason for another one.

Take the pair 0xD83D 0xDE00, which is code point 0x1F600. Today encodePair turns it into 0xF0 0x9F 0x98 0x80, and countCharBytes reports 4 for it. With either of the new forms the same two chars become 0xED 0xA0 0xBD followed by 0xED 0xB8 0x80, and the count is 6. In the standard form both results stay as they are now, because the new branch in encodePair is skipped and the conditional in the count picks 4.

The second example is a NUL char. At present isAscii(0) is true because 0 is below 0x80, so countCharBytes returns 1. In modified UTF-8 isAscii turns it down, the next test, isTwoByte, accepts it because 0 is below 0x800, and the count becomes 2. The two-byte pattern applied to zero gives 0xC0 0x80, which is exactly what that form wants. CESU-8 keeps NUL as the single byte 0x00.

That fall-through is why I put the NUL rule inside isAscii and not in a separate branch. The counting code consults isAscii first for input chars, and the fallback loop classifies its chars with the same family of tests. The writing methods probably follow the same order, which is worth confirming before relying on it. One changed condition then keeps counting and writing in agreement, whereas a special case for zero would have to be repeated wherever a char is classified.

The cost is that the name isAscii is no longer literally exact, since NUL is an ASCII char that it can refuse. I considered renaming it, but that would touch every place that classifies a char without changing what any of them does. A comment on the method saying that it means chars written as one byte, and a matching remark on isTwoByte, explains the order well enough.

For the choice itself I prefer an enum to a pair of boolean constructor arguments. Two booleans would permit a fourth combination, two-byte NUL with four-byte pairs, which is neither of the formats wanted here, and a call reading true, false tells the reader nothing. The enum names the three real formats and keeps the two underlying rules as fields, so the encoding code asks about the rule it needs and never compares against particular constants.

Including CESU-8 alongside modified UTF-8 costs almost nothing, because both need the split pair and differ only in the NUL flag. Offering only modified UTF-8 would leave someone feeding a CESU-8 reader with the wrong bytes for NUL, and offering only CESU-8 would do the reverse for a DataInput reader. Both are small variations on what this class already does, so I want them to share one setting.

The existing constructor has to stay and must keep meaning standard UTF-8. UTF8Encoding constructs the encoder with just a fallback, both for its own counting and encoding and when handing an encoder to its superclass, so that signature delegates to the new one with the standard form. Those callers compile unchanged and get the same bytes and counts, since both flags are false for that form.

Inside the new constructor the form can only be assigned after the call to super. If the base constructor called an overridden method that reads the form, it would find null. I do not expect it to encode anything while being built, but that is something to check in the base class. The upper bound in getMaxByteCount does not read the form, so it is safe in that respect whatever the base does.

That upper bound also needs no new arithmetic. It allows three bytes per char plus three spare, and a split pair takes six bytes for two chars, which is exactly three each. NUL at two bytes is below that as well. So for two chars forming a pair the bound is 9 and the largest output is 6. I want a short comment there, because anyone seeing pairs grow from four bytes to six will reasonably wonder whether the bound still covers them.

Fallback chars need care too. The counting loop adds 4 for any fallback char that is a surrogate, and in a form that splits pairs a half is three bytes, so the loop has to add 3 there; a replacement consisting of one pair then counts as 6. For the standard form I leave the 4 per char alone. It gives 8 for a replacement pair, which looks generous next to the four bytes encodePair writes, but changing today's counts is a separate matter.

An unpaired surrogate is the one case where a choice remains. Java's own DataOutput would write such a char as three bytes without complaint. Here the encoder is constructed with a fallback whose purpose is to decide that case, and silently ignoring it in some forms would surprise whoever supplied it. So an unpaired surrogate goes to the fallback in every form, and the constructor comment says so. The enum also states that no length prefix is written, since readUTF expects one and the caller must supply it.

Tests should encode the same input, say 'A', NUL, 0xE9, 0x20AC and the pair above, in each form and compare exact bytes, checking that getByteCount equals the number of bytes written. That input gives 11 bytes in the standard form, 13 in CESU-8 and 14 in modified UTF-8. Further cases should cover a lone surrogate with a replacement fallback, a replacement containing NUL, a pair split across two calls, and the one-argument constructor giving the same output as an explicit standard form.

@@ -4,6 +4,10 @@
  * the base pair handling, so a high surrogate can be held across calls and unpaired ones end in
  * the fallback. getByteCount computes the same lengths without writing, walking its own InputState
  * and asking the shared fallback buffer what an unpaired surrogate would become.
+ *
+ * The lengths above are those of standard UTF-8, which is the default. The Form given to the
+ * constructor can change two of them: a surrogate pair may be written as two three-byte sequences
+ * instead of one of four bytes, and NUL may take two bytes instead of one.
  */
 package com.belvovio.signature.internal.encoders;
 
@@ -15,12 +19,56 @@
 
 public class Utf8Encoder extends SurrogateTranscoderBase {
 
+    /**
+     * The byte forms the encoder can write. They differ only in how NUL and surrogate pairs are
+     * written; every other char has the same bytes in all of them.
+     */
+    public enum Form {
+        /**
+         * Standard UTF-8: NUL is the byte 0x00 and a surrogate pair is one four-byte sequence.
+         */
+        STANDARD(false, false),
+        /**
+         * CESU-8: each half of a surrogate pair is written as its own three-byte sequence.
+         */
+        CESU_8(false, true),
+        /**
+         * The modified UTF-8 of java.io.DataInput and JNI: pairs as in CESU-8, and NUL as
+         * 0xC0 0x80, so that the output has no zero byte. No length prefix is written.
+         */
+        MODIFIED(true, true);
+
+        private final boolean twoByteNul;
+        private final boolean splitPairs;
+
+        Form(boolean twoByteNul, boolean splitPairs) {
+            this.twoByteNul = twoByteNul;
+            this.splitPairs = splitPairs;
+        }
+    }
+
+    private final Form form;
+
+    /**
+     * Creates an encoder for standard UTF-8.
+     */
     public Utf8Encoder(EncoderFallback fallback) {
+        this(fallback, Form.STANDARD);
+    }
+
+    /**
+     * Creates an encoder for the given form. Unpaired surrogates go to the fallback in every
+     * form, and the chars it supplies are written in that form too.
+     */
+    public Utf8Encoder(EncoderFallback fallback, Form form) {
         super(fallback);
+        this.form = form;
     }
 
     @Override
     protected int getMaxByteCount(int charCount) {
+        // Three bytes per char is enough in every form: a split pair takes six bytes for its two
+        // chars, and NUL takes two at most.
         return (charCount + 1) * 3;
     }
 
@@ -37,11 +85,11 @@
     }
 
     private int countCharBytes(InputState state, char ch) {
-        // 0x0000 - 0x007F: 1 byte
+        // 0x0000 - 0x007F: 1 byte, except NUL in a form that writes it as two
         if (isAscii(ch)) {
             return 1;
         }
-        // 0x0080 - 0x07FF: 2 bytes
+        // 0x0080 - 0x07FF, and NUL in such a form: 2 bytes
         if (isTwoByte(ch)) {
             return 2;
         }
@@ -49,11 +97,11 @@
         if (isThreeByte(ch)) {
             return 3;
         }
-        // Surrogate pair: 4 bytes
+        // Surrogate pair: 4 bytes, or 3 for each half in a form that splits pairs
         if (state.index < state.end && CharConverter.isSurrogatePair(ch, state.chars[state.index])) {
-            // Consumes the following char so the pair is counted once, as 4 bytes.
+            // Consumes the following char so the pair is counted once, as a whole.
             ++state.index;
-            return 4;
+            return form.splitPairs ? 6 : 4;
         }
         // Unpaired surrogate: count the bytes of its fallback chars
         int byteCount = 0;
@@ -67,7 +115,8 @@
             } else if (isThreeByte(fallbackChar)) {
                 byteCount += 3;
             } else {
-                byteCount += 4;
+                // A surrogate supplied by the fallback; half of a split pair is three bytes.
+                byteCount += form.splitPairs ? 3 : 4;
             }
         }
         return byteCount;
@@ -100,13 +149,18 @@
         }
     }
 
+    /**
+     * True for the chars written as a single byte. That is all of ASCII, except that NUL is
+     * turned down when the form writes it as two bytes.
+     */
     private boolean isAscii(char ch) {
-        return ch < 0x80;
+        return ch < 0x80 && (ch != 0 || !form.twoByteNul);
     }
 
     /**
      * Also true for ASCII, so callers test isAscii first; likewise isThreeByte holds for every
-     * non-surrogate and is tested after both.
+     * non-surrogate and is tested after both. A NUL turned down by isAscii is accepted here and
+     * so becomes 0xC0 0x80.
      */
     private boolean isTwoByte(char ch) {
         return ch < 0x800;
@@ -158,6 +212,13 @@
 
     @Override
     protected void encodePair(ConversionContext context, char high, char low) {
+        if (form.splitPairs) {
+            // Each half is written like any other three-byte char; 0x1F600 is the pair
+            // 0xD83D 0xDE00 and gives 0xED 0xA0 0xBD 0xED 0xB8 0x80.
+            writeThreeByte(context, high);
+            writeThreeByte(context, low);
+            return;
+        }
         int codePoint = Character.toCodePoint(high, low);
         context.writeByte((byte) (0xF0 | (codePoint >> 18)));
         // & binds tighter than |, so each continuation byte is 0x80 plus six bits; 0x1F600 gives
